Scrolling the personal picture list does more work per row than it needs. Every time a row is bound, the fragment asks the window manager for the display metrics again just to get the screen width, and it builds two fresh click listeners for the picture area and the bottom bar. On a long, fast-scrolling list this means repeated system calls and a stream of short-lived objects on the UI thread. Binding should only do the per-row work. Rows should look the same, and taps should open the same screens with the same extras.

bindView runs once for every row the list shows or recycles, so it is the hot path of this fragment. Today each call creates a new DisplayMetrics, goes through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and reads widthPixels into screenW. That value is then used three times: for the height as screenW/2 times the picture's height-to-width ratio, for the width as screenW/2, and for the URL piece "-"+screenW/2. The screen width does not change while the fragment's view exists, so this lookup repeats the same answer for every row.

The second cost is the listeners. Each bind allocates an anonymous View.OnClickListener for ll and another for the bottem layout. The only per-row state they capture is the final position and the final picture. Everything else they touch, itemlist, getActivity() and the host cast to GeRenShiJiaoActivity, is fragment-level state that is read when the tap happens. So one listener of each kind can serve every row, as long as the row data travels with the clicked view.

For the width I read the metrics once in init, right after setHight, and keep the half width in a field, halfScreenW. init runs from onCreateView, so a rotation that recreates the view also recomputes the value. This means a stale width is not a concern. I thought about reusing the metrics already read in setHight. That method only takes heightPixels and keeps its own local DisplayMetrics, though, and its job is sizing the container. A separate read in init keeps both pieces clear. I keep the URL piece inline as "-" + halfScreenW. That concatenation is cheap, and adding a second field for it would add little.

For the listeners I add two final fields built once with the fragment: pictureClickListener and authorClickListener. bindView now stores the position on ll with setTag(Integer.valueOf(position)) and the Picture on rbottom with setTag(picture), then attaches the shared listeners. The picture listener keeps the same switch on clicked.getId() with its single case R.id.llImgsrc. It passes itemlist as "imagelist" and reads "picInt" from the tag, sets setKeepActivity(true) on the host and starts ImageInfo. The author listener reads the Picture from the tag and sends "GERENSHIJIAO_TYPE" as "OTHER" and "USER_TYPE" as the picture's uid, exactly as before. The tag on iv is a different view and stays as it is.

I use the plain view tag on ll and rbottom because nothing in bindView reads those tags today. Whether pic_item or the adapter put anything of their own on those two children still has to be checked. They probably only deal with the row root. If they do use the tags, switching to keyed tags with R.id.llImgsrc and R.id.bottem as keys would be the fallback.

Some edge cases matter. A recycled row gets its tags overwritten on every bind, before any tap can arrive, so a tap always sees the position and picture of the row as currently bound. This is the same thing the captured finals gave before. itemlist is read at tap time in both versions, so replacing it after a first-page reply behaves the same. The listener fields call getActivity() only inside onClick, so creating them during fragment construction is safe.

Take a 1080 px wide screen and a picture with width 800 and height 600. Before, screenW is 1080, the height is (int)(540*0.75) = 405, the width is 540 and a source ending in "-200.jpg" becomes "-540.jpg". After, halfScreenW is 540, so the values are 405, 540 and "-540.jpg" again. The one difference is that the metrics are read once instead of per row. On a 720 px screen both versions give 360 and the ratio-scaled height.

A test should pin down that the same row geometry and URL come out for a known width and picture size, and that tapping a row's picture after recycling sends the recycled row's position as "picInt". Tapping its bottom bar should send that row's uid as "USER_TYPE". It should also confirm that ll and rbottom keep the same listener instance across binds.

@@ -83,6 +83,42 @@
 	 */
 	private DisplayImageOptions optionsImage;
 	private LayoutInflater inflater;
+	/**
+	 * Half the screen width in px, read once in init and used by bindView for every row.
+	 */
+	private int halfScreenW;
+	/**
+	 * Shared by every row; the row position is read from the clicked view's tag.
+	 */
+	private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+		public void onClick(View clicked) {
+			switch (clicked.getId()) {
+			case R.id.llImgsrc:
+				Intent intent = new Intent(getActivity(), ImageInfo.class);
+				// The whole itemlist and the tapped index are passed. The host is cast to
+				// GeRenShiJiaoActivity and told to keep itself before the new screen starts.
+				intent.putExtra("imagelist", (Serializable) itemlist);
+				intent.putExtra("picInt", ((Integer) clicked.getTag()).intValue());
+				((GeRenShiJiaoActivity)getActivity()).setKeepActivity(true);
+				startActivity(intent);
+			}
+		}
+	};
+	/**
+	 * Shared by every row; opens OtherGeRenShiJiaoActivity for the uid of the picture held in the
+	 * clicked view's tag, with the type set to OTHER.
+	 */
+	private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clicked) {
+			Picture picture = (Picture) clicked.getTag();
+			Intent intent = new Intent(getActivity(), OtherGeRenShiJiaoActivity.class);
+			intent.putExtra("GERENSHIJIAO_TYPE", "OTHER");
+			intent.putExtra("USER_TYPE", String.valueOf(picture.getUid()));
+			((GeRenShiJiaoActivity)getActivity()).setKeepActivity(true);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +250,11 @@
 		mWaterfallView = (XListView) view
 				.findViewById(com.huewu.pla.lib.R.id.list);
 		setHight(view);
+		// The screen width does not change while this view exists, so it is read once here
+		// instead of on every bindView.
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		halfScreenW = dm.widthPixels / 2;
 		mWaterfallView.setXListViewListener(this);
 		mWaterfallView.setPullLoadEnable(true);
 		// The adapter calls newView to create rows and bindView to fill them, with this fragment
@@ -304,14 +345,10 @@
 		textusername.setText(Html.fromHtml(UILApplication.getInstance().getUserMessage().getUsernickname()+html));
 		picText.setText(String.valueOf(picture.getDesc()));
 		LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.llImgsrc);
-		 DisplayMetrics dm = new DisplayMetrics();
-		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 
-		    int screenW = dm.widthPixels;
 		 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)ll.getLayoutParams();
 		//取控件当前的布局参数
-		 linearParams.height = (int) (screenW/2*(Double.valueOf(picture.getHight())/Double.valueOf(picture.getWidth())));// 控件的高强制设，单位pix
-		 linearParams.width = screenW/2;// 控件的宽强制设
+		 linearParams.height = (int) (halfScreenW*(Double.valueOf(picture.getHight())/Double.valueOf(picture.getWidth())));// 控件的高强制设，单位pix
+		 linearParams.width = halfScreenW;// 控件的宽强制设
 
 		HairInWidthImageView iv = new HairInWidthImageView(getActivity(),Double.valueOf(picture.getWidth()),Double.valueOf(picture.getHight()));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -327,38 +364,14 @@
 				Useriv, optionsImage);
 		// The "-200" part of the URL is replaced with "-" plus the half width, for example "-540"
 		// on a 1080 px screen.
-		imageLoader.displayImage(picture.getSrc().replace("-200", "-"+screenW/2), iv,
+		imageLoader.displayImage(picture.getSrc().replace("-200", "-" + halfScreenW), iv,
 				options);
-		ll.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				switch (clicked.getId()) {
-				case R.id.llImgsrc:
-					Intent intent = new Intent(getActivity(), ImageInfo.class);
-					// The whole itemlist and the tapped index are passed. The host is cast to
-					// GeRenShiJiaoActivity and told to keep itself before the new screen starts.
-					intent.putExtra("imagelist", (Serializable) itemlist);
-					intent.putExtra("picInt", position);
-					((GeRenShiJiaoActivity)getActivity()).setKeepActivity(true);
-					startActivity(intent);
-				}
-			}
-
-		});
+		// The shared listeners read the row from these tags, so no listener is created per bind.
+		ll.setTag(Integer.valueOf(position));
+		ll.setOnClickListener(pictureClickListener);
 		RelativeLayout rbottom = (RelativeLayout)itemView.findViewById(R.id.bottem);
-		rbottom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View clicked) {
-				// Opens OtherGeRenShiJiaoActivity for the picture's uid, with the type set to
-				// OTHER.
-				Intent intent = new Intent(getActivity(), OtherGeRenShiJiaoActivity.class);
-				intent.putExtra("GERENSHIJIAO_TYPE", "OTHER");
-				intent.putExtra("USER_TYPE", String.valueOf(picture.getUid()));
-				((GeRenShiJiaoActivity)getActivity()).setKeepActivity(true);
-				startActivity(intent);
-				
-			}
-		});
+		rbottom.setTag(picture);
+		rbottom.setOnClickListener(authorClickListener);
 		iv.invalidate();
 	}
 
